The sidebar list can only be told which row is selected by its index, so code that holds a file system entry has to fetch the whole array and work out the index itself. Let callers select by the entry, and learn whether it is in the list. If it is not, the current selection should stay.

The selection is driven by `setSelPosition(int position)`, which stores the index and calls `notifyDataSetChanged()`. Nothing next to it accepts a `FileSystemInfo`, although entries are what the list is made of. The only help for a caller with an entry in hand is `getFileSystems()`, which returns the raw array and leaves the search to them. The file manager activity already fetches that array from the adapter, so the list's ordering probably matters outside this class already, and every such search has to agree on what happens when nothing matches.

The adapter owns the array, so the lookup belongs here. I add `getPosition`, which walks `fileSystems` and returns the index of the first match or -1, and `setSelFileSystem`, which turns that index into a selection. The second goes through `setSelPosition` instead of assigning the field itself, so the redraw stays in one place. Overloading `setSelPosition` is tempting, but the name speaks of a position, and an entry is not one. The existing setter keeps its signature and behaviour.

The case that needs care is an entry that is not in the array. Passing -1 straight to `setSelPosition` would store -1 and lose the current selection because of a failed lookup. I return false before touching anything, so the caller can decide what to do. Calling `equals` on the array element means a null argument simply matches nothing. How `FileSystemInfo` defines equality still has to be checked: if it keeps the default, only the same instance matches, which is enough for entries taken from this array. With duplicates, the first one wins.

Take an array of entries A, B and C with the selection at its starting value of 0. Today, selecting C means finding 2 by hand and calling `setSelPosition(2)`. With the new method, `setSelFileSystem(C)` finds 2, selects it and returns true. Passing an unrelated entry D afterwards returns false and the selection stays at 2. A test should pin down both results, and also that the observers are notified once for C and not at all for D.

@@ -34,6 +34,18 @@
 	
 	public FileSystemInfo[] getFileSystems() {
 		return fileSystems;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to item, or -1 when the list has none.
+	 */
+	public int getPosition(FileSystemInfo item) {
+		for (int i = 0; i < fileSystems.length; i++) {
+			if (fileSystems[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -164,6 +176,16 @@
    	notifyDataSetChanged();
    }
    
+   // Returns false and keeps the current selection when the item is not in the list.
+   public boolean setSelFileSystem(FileSystemInfo item) {
+   	int position = getPosition(item);
+   	if(position == -1) {
+   		return false;
+   	}
+   	setSelPosition(position);
+   	return true;
+   }
+   
    public void setSelPosition(int position) {
    	selPosition = position;
    	notifyDataSetChanged();
